When a wait in the app tests runs out of time, the failure says only "timed out". The person reading it cannot tell which activity, alert, row, fragment or data was missing, or what the app was showing instead, and has to rerun the test to find out. A timed-out wait should say how long it waited, what it was waiting for, and what the app shows at that moment: the front activity with its texts, open dialogs, a started activity that nobody has picked up, and pending calls. Existing waits must keep working unchanged, including tests that expect a timeout.

Every wait in this base class except the one in endProcess goes through waitUntil, which idles the main looper, asks the condition, and once the deadline has passed fails through check with the fixed text "timed out". That text is the same whether the app never started an activity, never showed an alert, never laid out a row or never loaded its data. The stack trace gives the helper and the line, but nothing about the app.

The app's state is gone once the test has ended, so the moment of failure is the only good time to describe it. At the deadline the dialogs, the activity's views and the queue of started activities are all still there, and waitUntil runs on the same thread that drives the main looper. It can therefore read views safely.

Two separate things are missing. One is the purpose of the wait, which only the caller knows. The other is the state of the app, which is the same question for every wait and belongs in one place. So waitUntil gets an optional parameter, what, for the purpose, and a private function, state, supplies the rest.

I make what a lambda and not a String, because the useful descriptions contain numbers that change while the wait runs. In signIn, the number of attendees loaded so far matters at the deadline, not when the wait begins. The lazy message of check already gives the right moment: neither what nor state is evaluated unless the wait fails, so a successful wait does no extra work.

The parameter sits between timeoutMs and condition so that condition stays last and keeps taking the trailing lambda. Calls such as waitUntil { ... } and waitUntil(3000) { ... }, which the tests use, still compile and mean the same. A call that passed the condition inside the parentheses as a second positional argument would now bind it to what and stop compiling. The calls I know of all use the trailing form, but this is worth a quick check over the test sources.

At least one conference test wraps a three-second wait in runCatching and asserts that it does not succeed. This sets two constraints. The failure must remain the IllegalStateException that check throws, and describing the app must not disturb it, because such a test may carry on afterwards. That is why state uses peekNextStartedActivity and not the nextStartedActivity that nextStarted uses, since the latter takes the intent off the queue. It does not idle the looper either.

To describe the front activity I need to know which one it is. The open helper is where a test puts an activity on the screen, so it remembers the last one in front, and signIn does the same for the shell, which it builds directly through Robolectric. A test that builds its own activity without either helper would get the previous activity in the message, or no activity line at all. That is acceptable for a diagnostic.

The texts come from walking the view tree from the decor view, skipping anything that is not VISIBLE along with its children. Each text is preceded by its resource entry name, because the tests find views by id and that is what a reader will look for. A view without a usable id makes getResourceEntryName throw, so the walk falls back to "(no id)". For a RecyclerView it also gives the adapter's item count, which separates a list that has no data from one that has not been laid out. A field with a password transformation is named without its content, so that typed passwords stay out of the build output. Long screens are cut at 40 entries.

Describing a broken app can itself fail. For example, screen() uses a non-null assertion on the navigation host, and a dialog's window is nullable. If such an exception escaped, it would replace the timeout with something misleading. Each part is therefore read inside runCatching, and a part that throws is reported as unreadable with its exception, while the other parts are still printed.

The count of pending calls relies on the check endProcess already makes, namely that a thread whose name starts with "OkHttp http" is running a call. I move that into callsUnderWay and let endProcess use it, so the rule lives in one place. The behaviour there is the same: any such thread resets quiet to 0, and none adds 1 to it. In a timeout message, a count above 0 suggests that the server has not answered yet, while 0 points at the app.

The helpers then say what they wait for: nextStarted for an activity to start, alert for an alert, row for a row index and the size of its list, signIn for the loaded counts, and shown for the class of the fragment. The function shown is a public inline function, so it may not touch private members. It only passes a lambda built from T::class.java.simpleName to the public waitUntil, and waitUntil calls the private state itself.

Take row(list, 4) on a list whose adapter holds 2 items. Today it scrolls, polls for 10000 ms and fails with "timed out". With the new lines the message begins "timed out after 10000 ms waiting for row 4 to be laid out in a list of 2", and the app's state follows on indented lines. The mistake, a wrong index or missing data, is plain at once.

Take also a sign-in that the app refuses. nextStarted waits for MainActivity and today ends in the same "timed out". With the change it reads "timed out after 10000 ms waiting for the app to start an activity", then an activity line for LoginActivity with its visible texts, such as edEmail with the address that was typed. If the app put up a dialog to explain the refusal, a dialog line carries its text too.

This class is an abstract base, so a test placed in it would run once in every subclass. The cases belong in a concrete test class. They should pin down that a short wait on a false condition throws IllegalStateException whose message contains the description and the front activity's name, that an activity started before the timeout is still returned by nextStarted afterwards, and that what is never called when the condition holds.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,7 +86,7 @@
         val end = System.currentTimeMillis() + 5000
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
+            quiet = if (callsUnderWay() > 0) 0 else quiet + 1
             Thread.sleep(20)
         }
         val watches = DatabaseReference::class.java.getDeclaredField("WATCHES").apply { isAccessible = true }.get(null) as MutableList<*>
@@ -96,17 +98,82 @@
 
     /**
      * Runs the main looper, its clock moving (the screens post delayed work), with short real pauses so the server's
-     * answers arrive from other threads, until the condition holds.
-     */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * answers arrive from other threads, until the condition holds. Past [timeoutMs] it fails, saying [what] it waited
+     * for and what the app shows by then; [what] is asked only then, so it can tell how far the app has come.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        what: () -> String = { "the test's condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** The activity last put on the screen, for [state]. */
+    private var front: Activity? = null
+
+    /** How many of the app's calls are still on their way: OkHttp names a thread after the call it runs. */
+    private fun callsUnderWay(): Int = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
+
+    /**
+     * What the app is at, for a wait that timed out: an indented line for each part there is. It only looks, as a test
+     * may expect the timeout and go on: an activity the app has started is still there for [nextStarted]. A part that
+     * cannot be read says so, and hides neither the others nor the timeout.
+     */
+    private fun state(): String {
+        val parts = mutableListOf<String>()
+        fun part(name: String, read: () -> String?) {
+            val text = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            if (text != null) parts += "$name: $text"
+        }
+        part("activity") {
+            front?.let { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + ": " + seen(it.window.decorView) }
+        }
+        part("fragment") {
+            (front as? MainActivity)?.let { main ->
+                val screen = main.screen()
+                when {
+                    screen == null -> "none"
+                    screen.isResumed -> screen.javaClass.simpleName
+                    else -> screen.javaClass.simpleName + " (not resumed)"
+                }
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            part("dialog") { seen(dialog.window!!.decorView) }
+        }
+        part("started, not yet taken") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        }
+        part("calls under way") { callsUnderWay().toString() }
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts in [view] on one line, cut short on a long screen. */
+    private fun seen(view: View): String = texts(view).joinToString(", ", limit = 40).ifEmpty { "no text" }
+
+    /**
+     * The visible texts in [view] and below it, each after the id the tests find it by; a list tells its size too, and
+     * a password field is named without what was typed.
+     */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val own = when {
+            view is TextView && view.transformationMethod is PasswordTransformationMethod -> "$id (a password)"
+            view is TextView && view.text.isNotBlank() -> "$id \"${view.text}\""
+            view is RecyclerView -> "$id (a list of ${view.adapter?.itemCount ?: 0})"
+            else -> null
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
     }
 
     /**
@@ -118,12 +185,16 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(source), IOException("unreadable"))
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { front = it }
 
     /** The next activity the app starts, once it has started one. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil(what = { "the app to start an activity" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -133,7 +204,7 @@
     /** The alert the app shows (layout_alert), once it is up: the last one shown. */
     fun alert(): Dialog {
         fun up() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.alert_messege) != null }
-        waitUntil { up() != null }
+        waitUntil(what = { "the app to show an alert" }) { up() != null }
         return up()!!
     }
 
@@ -142,7 +213,9 @@
     /** The row at [index] of [list], once laid out. */
     fun row(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil(what = { "row $index to be laid out in a list of ${list.adapter?.itemCount ?: 0}" }) {
+            list.findViewHolderForAdapterPosition(index) != null
+        }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -163,10 +236,14 @@
         val intent = nextStarted()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         shell = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        front = shell.get()
         val tree = JSONObject(server.get("brandsandentertainment"))
         val users = tree.getJSONObject("users").length()
         val notes = tree.optJSONObject("notifications")?.optJSONObject(DBS.with(app)!!.idUser!!)?.length() ?: 0
-        waitUntil { shell.get().arruSerList.size >= users && shell.get().arrNotiList.size >= notes }
+        waitUntil(what = {
+            "the shell to load the attendees (${shell.get().arruSerList.size} of $users) " +
+                "and the notifications (${shell.get().arrNotiList.size} of $notes)"
+        }) { shell.get().arruSerList.size >= users && shell.get().arrNotiList.size >= notes }
         return shell.get()
     }
 
@@ -177,7 +254,9 @@
 
     /** The screen of type T, once the shell shows it. */
     inline fun <reified T : Fragment> MainActivity.shown(): T {
-        waitUntil { screen().let { it is T && it.isResumed } }
+        waitUntil(what = { "the shell to show ${T::class.java.simpleName}" }) {
+            screen().let { it is T && it.isResumed }
+        }
         return screen() as T
     }
 
